The short vacancy list test would still pass if deleting one vacancy made the list run its whole search again, a costly repeat of work already done. Make the test fail when a delete triggers another search, while keeping its current checks on the shown and hidden vacancies.

The test deletes the "v1" cell and then only asserts that `hidden` equals `["v1"]`. The proxy answers `searchVacancies` with `Observable.just` around a ready result and keeps no record of having been asked. A list that hides the vacancy and then reloads everything therefore looks the same as one that only hides it. In the app a search is probably a network request, so a reload on every delete is the expensive regression worth guarding against here.

I count searches in a `searches` field, next to `hidden`, and compare its value just before and just after the delete event. The count goes up inside `Observable.fromCallable`, so it rises on each subscription. Counting calls to `searchVacancies` instead would miss a list that keeps one observable and subscribes to it again, which repeats the work just the same. For the list, the answer does not change: each subscription still gets one `FoundVacancyListResult` with "v1" and "v2" and a `total` of 2, followed by completion.

I do not assert an absolute count after attaching. The proxy also emits from `observeAuthState` and `observeSearchFilters`, and how the list reacts to those first values still has to be checked. Comparing before and after keeps the check about the delete alone. It is not empty either, because the earlier assertion needs both vacancy cells to be present, so at least one search has probably run by then. The comparison assumes that the delete event is handled synchronously, which the existing assertion on `hidden` already relies on.

Suppose attaching starts one search. If the delete only hides "v1", `hidden` is `["v1"]` and `searches` stays at 1, so the test passes both today and with the new check. If the delete also reloads the list, `hidden` is still `["v1"]` and today's test passes, but `searches` becomes 2 and the new assertion fails with 1 expected and 2 found. The production list probably does not reload on a delete, but running the test has to confirm that.

@@ -45,6 +45,12 @@
      */
     private val hidden = mutableListOf<String>()
 
+    /**
+     * How many searches the list has started. Counted per subscription, so subscribing again to an
+     * observable the list already holds counts as another search.
+     */
+    private var searches = 0
+
     @Before
     fun setUp() {
         // Must run before ShortVacancySearchFacade() is created in the test, because the facade's
@@ -81,18 +87,22 @@
         assertEquals(listOf("v1", "v2"), vacancyCells.map { it.key })
 
         // Deleting the "v1" cell must reach hideVacancy with the SmallVacancy whose id is "v1";
-        // the proxy then appends that id to hidden.
+        // the proxy then appends that id to hidden. The list is already loaded, so the delete must
+        // not pay for another search.
+        val searchesBeforeDelete = searches
         wrapper.onUiEvent(ShortVacancyUiEvent.DeleteItem(vacancyCells.first()))
         assertEquals(listOf("v1"), hidden)
+        assertEquals("searches after the delete", searchesBeforeDelete, searches)
     }
 
-    /** The list as the app gives it: two vacancies; hiding is recorded; nothing else is asked here. */
+    /** The list as the app gives it: two vacancies; searches and hiding are recorded; nothing else is asked here. */
     private fun deps(): ShortVacancySearchDeps =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShortVacancySearchDeps::class.java)) { _, method, args ->
             when (method.name) {
-                "searchVacancies" -> Observable.just(
+                "searchVacancies" -> Observable.fromCallable {
+                    searches++
                     FoundVacancyListResult(vacancies = listOf("v1", "v2").map { SmallVacancy.EMPTY.copy(id = it, name = "Vacancy $it") }, total = 2)
-                )
+                }
                 "observeAuthState", "observeSearchFilters" -> Observable.just(false)
                 "observeFavoriteEvents" -> Observable.never<Any>()
                 "isAuthorized" -> false
